Recording a delivery against a production is all left to callers today. They have to bump the delivered count, set the delivery date and flip the delivered flag by hand. Nothing stops the delivered count from going above the produced count, and the flag can disagree with the counts. Reading the flag also needs a null check, since it starts out unset. A production should be able to record a delivered batch itself, refuse a batch it cannot honour, and report how many cards are still to deliver and whether it counts as delivered.

The class is a plain holder. It has `nombreCartesProduites`, `nombreCartesLivrees`, `dateLivraison` and the `Boolean livree` flag, and each has an independent getter and setter. The comment above `nombreCartesLivrees` says it outright: the two counts are set separately, and nothing keeps delivered at or below produced or ties either to `livree`. The comment on `livree` warns that the wrapper is null until set, and that unboxing it in a condition throws. So every caller that records a delivery has to repeat three steps correctly: add to the count, stamp the date, decide the flag. Every caller that asks "is this delivered?" has to remember the null case.

I want the production itself to own that bookkeeping. There are three small behaviours. The first is a count of cards still awaiting delivery. The second is a null-safe delivered check. The third is a single operation that records a batch and keeps the count, the date and the flag consistent with each other.

The obvious route would be to put the checks into `setNombreCartesLivrees` or `setLivree`, or to add bean-style getters such as a remaining-cards getter. I am avoiding both. The setters are what any mapper or form binding fills the DTO through, and the order in which it sets produced and delivered is not something I control. A check in the delivered setter could reject a perfectly valid state just because produced had not been set yet. Bean-style getter names would probably also surface as new properties wherever the DTO is serialised, which would change the shape of what goes out. So the setters stay untouched, and the new methods use non-bean names: `calculerNombreCartesRestantes`, `estLivree` and `enregistrerLivraison`. Bean introspection ignores all three, so existing properties and payloads do not change.

`calculerNombreCartesRestantes` returns `Math.max(0, nombreCartesProduites - nombreCartesLivrees)`. The clamp matters because the setters can still put delivered above produced, and a negative remaining count would mislead any caller that loops or displays it. `estLivree` is simply `Boolean.TRUE.equals(livree)`. An unset flag reads as not delivered instead of throwing, and `getLivree` keeps returning the raw three-state value for callers that care about null.

`enregistrerLivraison(Date, int)` first refuses a batch that is not positive. Zero or negative deliveries make no sense and would let a caller quietly reduce the delivered count. It then refuses a batch larger than the remaining count. Both refusals throw `IllegalArgumentException` before any field is touched, so a refused call leaves the object exactly as it was. That is the property a test should pin down first. On success it adds the batch to `nombreCartesLivrees` and stores the date as given. It then sets `livree` to whether the remaining count has reached zero. A partial delivery therefore moves the flag from null to false, and the final batch sets it to true. The flag is never left null after a recorded delivery, and it always agrees with the counts at that moment.

Take an example. Produced is 100, delivered is 0, `livree` is null. Today a caller writes `setNombreCartesLivrees(getNombreCartesLivrees() + 60)` and must remember the date and flag separately. A second call with 60 would happily leave delivered at 120 and the flag wherever it was. With the new method, recording 60 gives delivered 60, remaining 40 and `livree` false. Recording 40 then gives delivered 100, remaining 0 and `livree` true. A further batch of 1 is refused with the message "Livraison de 1 cartes pour 0 cartes restantes", and delivered stays at 100.

There is one edge worth stating. If the setters already pushed delivered above produced, the remaining count is 0 and every positive batch is refused. That is the right answer, because the production cannot accept more deliveries than it has cards. A production with zero produced cards likewise refuses any batch. The date is stored as passed, including null. I am not inventing a rule for it that the rest of the class does not have. The individual deliveries list is left alone, because I only know `LivraisonsIndividuellesDTO` by name and will not guess at its fields.

Two comments become inaccurate and need rewording. The note on `nombreCartesLivrees` must now say that the setters still enforce nothing, while `enregistrerLivraison` keeps the counts and the flag together. The note on `livree` should point to `estLivree` as the null-safe reading, while keeping its warning about unboxing, which is still true of the getter.

Tests should cover these cases:
- the partial-then-complete sequence above, checking the count, the date and the flag after each step;
- refusal of zero, negative and oversized batches, with all fields unchanged afterwards;
- `estLivree` for null, false and true;
- the clamp in `calculerNombreCartesRestantes` when delivered has been set above produced through the setter.

@@ -17,13 +17,14 @@
 	private int nombreCartesProduites;
 	private Date dateLivraison;
 	/**
-	 * Delivered and produced counts are set separately; nothing here keeps delivered at or below
-	 * produced or ties them to livree.
+	 * Delivered and produced counts are set separately and the setters enforce nothing between
+	 * them or livree; enregistrerLivraison records a batch while keeping delivered at or below
+	 * produced and livree in step with the counts.
 	 */
 	private int nombreCartesLivrees;
 	/**
 	 * Boolean wrapper, so it has three states: true, false, and null until set; unboxing a null in
-	 * a condition throws NullPointerException.
+	 * a condition throws NullPointerException. estLivree reads an unset flag as not delivered.
 	 */
 	private Boolean livree;
 	/**
@@ -63,11 +64,24 @@
 	public void setNombreCartesLivrees(int nombreCartesLivrees) {
 		this.nombreCartesLivrees = nombreCartesLivrees;
 	}
+	/**
+	 * Number of produced cards still awaiting delivery, never below 0 even when the delivered
+	 * count was set above the produced count through the setters.
+	 */
+	public int calculerNombreCartesRestantes() {
+		return Math.max(0, nombreCartesProduites - nombreCartesLivrees);
+	}
 	public Boolean getLivree() {
 		return livree;
 	}
 	public void setLivree(Boolean livree) {
 		this.livree = livree;
+	}
+	/**
+	 * Null-safe reading of livree: an unset flag counts as not delivered.
+	 */
+	public boolean estLivree() {
+		return Boolean.TRUE.equals(livree);
 	}
 	public CentreInstructionDTO getCentreInstructionDTO() {
 		return centreInstructionDTO;
@@ -81,6 +95,24 @@
 	public void setLivraisonsIndividuellesDTOs(List<LivraisonsIndividuellesDTO> livraisonsIndividuellesDTOs) {
 		this.livraisonsIndividuellesDTOs = livraisonsIndividuellesDTOs;
 	}
+	/**
+	 * Records the delivery of a batch of cards: adds it to the delivered count, stores the
+	 * delivery date as given and sets livree to whether every produced card has now gone out.
+	 * A batch that is not positive or exceeds the cards still to deliver is refused with an
+	 * IllegalArgumentException and nothing changes.
+	 */
+	public void enregistrerLivraison(Date date, int nombreCartes) {
+		if (nombreCartes <= 0) {
+			throw new IllegalArgumentException("Le nombre de cartes livrees doit etre positif : " + nombreCartes);
+		}
+		int restantes = calculerNombreCartesRestantes();
+		if (nombreCartes > restantes) {
+			throw new IllegalArgumentException("Livraison de " + nombreCartes + " cartes pour " + restantes + " cartes restantes");
+		}
+		this.nombreCartesLivrees += nombreCartes;
+		this.dateLivraison = date;
+		this.livree = Boolean.valueOf(calculerNombreCartesRestantes() == 0);
+	}
 	
 	
 }
